The news screen always opens on its first page. Another screen, a menu entry or a notification that concerns market news or the digital strategy page can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the four pages to show, by a name that does not depend on tab order. This should also work when the request reaches a screen that is already open. Starting it without a page, or with an unknown one, must behave as today, and re-creation must not throw the user back to the requested page.

The screen builds four fragments, puts them in a list and hands that list to the pager adapter. Nothing in onCreate looks at the intent that started the activity: it finds the back button, runs initViews, runs initArgs and is done. A fresh pager therefore begins at position 0, which is the image news fragment, whoever opened the screen and for whatever reason.

The two places I know of that refer to this activity do not ask for a page. The home fragment builds a plain intent from the class, and the workbench table keeps only the class name. Both have to keep landing on the first page, so the request must be optional and its absence must mean that the pager is not touched at all.

The simplest way would be to accept an integer position as the extra. I decide against it because the position is an internal matter: the comment beside the list says that its order maps to the tab positions, so reordering the tabs means reordering the list. Every caller holding a number would then silently open the wrong page. A string name per page survives that, and an unknown name is easy to recognise.

Names only help if they cannot drift away from the fragments. A separate table of names and positions would be one more ordering to maintain by hand. Instead I keep a list of page names parallel to the fragment list and fill both through one small helper, addPage, which takes the name and the fragment together. The index of a name is then by construction the index of its fragment.

That touches the block that fills the list today. It creates the list and straight away checks that its size is 0, a condition that is always true, as its own comment admits. Since each of those lines has to change anyway, I drop the check and call addPage four times in the same order: image, notification, market, digital strategy. The adapter still gets the same fragments in the same sequence.

For callers I add a static newIntent taking a context and a page name, with four public constants for the names. The extra key stays private, so there is one way to ask for a page and the key can change without breaking anyone. It returns an intent rather than starting the activity, which lets a caller add flags or wrap it for a notification.

Reading the request goes into showRequestedPage. It looks up the string extra in the name list and calls setCurrentItem only when the index is 0 or more. Take an intent naming the market page. Under the present lines the name is never read and the pager stays at position 0. Under the new lines indexOf returns 2 and the pager goes to position 2, the market list fragment.

Now take the plain intent from the home fragment. getStringExtra returns null, the name list holds no null, indexOf returns -1 and the pager is left alone, so the user sees position 0 as now. A misspelt name such as "markets" goes the same way. I prefer that to an exception, because a stale link should still bring the user to the news screen.

The call has to come after initArgs. The adapter is set there, and a pager without an adapter ignores a request for a page. At that point the first layout has not happened, so the pager simply adopts the requested position and tells its page listener. That listener is probably what keeps the tabs in step with the pager, so I do not check a tab button here myself. I pass false for smooth scrolling, since a screen that is just opening should not slide past other pages.

Re-creation is the case that is easy to get wrong. After a rotation, getIntent still carries the old page name, while the user may have swiped elsewhere. The pager saves its current item with the view state and restores it after onCreate, so the launch intent should have no say then. I apply it only when savedInstanceState is null, which states that rule openly instead of relying on the later restore to win.

A request can also arrive at an instance that is already running, if the caller uses a single-top flag or the manifest sets such a launch mode; which of these applies still has to be checked. For that I override onNewIntent and run the same lookup, this time with smooth scrolling because the user is watching. A new intent without a page leaves the current page as it is. I do not replace the stored intent, because only a fresh onCreate reads it.

One point remains about the fourth page. If the tab group has fewer buttons than there are pages, the digital strategy page may open without its own tab highlighted. That would be the same as reaching it by a swipe today, so it is not something this feature introduces, but it deserves a look on a device when the page is opened directly.

Tests should pin down the outcomes a caller relies on. Each of the four names opens its own fragment with the matching tab checked, where there is one. A plain intent and an unknown name both give position 0. Opening on the market page, moving to the first page and re-creating the activity stays on the first page. Finally, delivering an intent for the notification page to a running instance moves it to position 1, while a plain one does not move it.

@@ -6,6 +6,8 @@
  */
 package cn.velvara.ui.information.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class NewsInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Page name for {@link #newIntent}: image news. */
+	public static final String PAGE_IMAGE = "image";
+	/** Page name for {@link #newIntent}: notification news. */
+	public static final String PAGE_NOTIFICATION = "notification";
+	/** Page name for {@link #newIntent}: market news. */
+	public static final String PAGE_MARKET = "market";
+	/** Page name for {@link #newIntent}: digital strategy. */
+	public static final String PAGE_DIGITAL_STRATEGY = "digital_strategy";
+
+	private static final String EXTRA_PAGE = "news_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context used to create the intent
+	 * @param page    one of the PAGE_ constants; any other value opens the first page
+	 * @return the intent, not yet started
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, NewsInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private RadioGroup rg;  //定义RadioGroup
 	private RadioButton rb_image_news;  //定义RadioButton
 	private RadioButton rb_notification_news;  //定义RadioButton
@@ -40,6 +66,8 @@
 	private MarketListFragment marketListFragment = null;
 	private DigitalStrategyFragment digitalStrategyFragment = null;
 	private List<Fragment> listFragments = null;
+	// Name of each page, at the same index as its fragment in listFragments.
+	private List<String> listPageNames = null;
 	private ImageButton logout = null;
 	private TextView tv_common_title;
 
@@ -54,6 +82,11 @@
 		// initArgs must run after initViews, because the adapter needs both the pager and the
 		// filled fragment list.
 		initArgs();
+		// On re-creation the pager restores the page the user was on, so the launch intent
+		// decides the page of a fresh start only.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 	}
 
 	private void initViews() {
@@ -90,19 +123,37 @@
 		marketListFragment = new MarketListFragment();
 		digitalStrategyFragment = new DigitalStrategyFragment();
 		listFragments = new ArrayList<Fragment>();
-		// The list has just been created and is empty, so it is always filled here, in the order
-		// that maps to the tab positions.
-		if (listFragments.size() == 0) {
-			listFragments.add(imgFragment);
-			listFragments.add(inforfragment);
-			listFragments.add(marketListFragment);
-			listFragments.add(digitalStrategyFragment);
-		}
+		listPageNames = new ArrayList<String>();
+		// The pages are added in the order that maps to the tab positions.
+		addPage(PAGE_IMAGE, imgFragment);
+		addPage(PAGE_NOTIFICATION, inforfragment);
+		addPage(PAGE_MARKET, marketListFragment);
+		addPage(PAGE_DIGITAL_STRATEGY, digitalStrategyFragment);
 	}
 
 	private void initArgs() {
 		adapterNews = new AdapterNews(getSupportFragmentManager(), listFragments);
 		viewPNews.setAdapter(adapterNews);
+	}
+
+	/**
+	 * Adds a page after the existing ones. Name and fragment are always added together, so the
+	 * index of a name is also the pager position of its fragment.
+	 */
+	private void addPage(String name, Fragment fragment) {
+		listPageNames.add(name);
+		listFragments.add(fragment);
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. An intent that names no page, or one
+	 * this screen does not have, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int position = listPageNames.indexOf(intent.getStringExtra(EXTRA_PAGE));
+		if (position >= 0) {
+			viewPNews.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	ViewPager.OnPageChangeListener myPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -128,6 +179,13 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so the user sees the move to the requested page.
+		showRequestedPage(intent, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
